The statistics screen's aggregation loop repeats the same four per-month updates twice: once for a year already seen and once for the first record of a new year. It also looks up every column by name again for each row and for each year it compares against. The page adapter repeats its argument setup in each of the four fragment branches, and its title lookup does the same. Any new statistic has to be added in two places in the loop and four in the adapter, which makes the copies easy to let drift apart. Each of these should be written once, with identical results.

The loop in onCreate walks the ascending activity cursor and, for each row, scans lStats for a Stats whose getYear matches the row's year. When it finds one it calls incDistance, incAltitude, incTime and incExe on it. When none matches, the trovato flag stays false, and a second block builds a new Stats for the year, makes exactly the same four calls on it, and appends it to lStats. The two sets of four calls are character for character the same apart from the receiver. That is the duplication I want gone. If a fifth aggregate is ever added to Stats, it would have to go into both blocks, and forgetting one would silently undercount either the first ride of each year or every ride after it.

The second weakness sits in the same lines. Every value is read as data.getInt(data.getColumnIndex(...)), so each row resolves "month" four times. It also resolves "year" once per element in lStats during the scan, and again in the constructor call when the year is new. Column positions are fixed for the life of the cursor, so these lookups are repeated work that also makes each line long and hard to read.

I resolve the five column indices once, before the while loop, into final locals. Inside the loop I read the year once and search lStats for the matching element, keeping it in a local and breaking on the first match. If nothing matched, I create the Stats for that year and append it straight away. Then the month is read once and the four increments are applied once, to whichever object the row belongs to. The trovato flag goes away, because a null reference says the same thing.

Breaking on the first match is safe. The existing comment already states why: a year is only added when no element matches, so the list never holds two entries for one year. The old loop kept scanning after a hit but could never hit twice. Appending the new Stats before incrementing it, rather than after, also changes nothing. The list holds the same object, and the order of lStats is still the order in which years are first met, which is what statistiche is built from.

I also consider pulling the four increments into a private helper that takes a Stats and the cursor. It would still need the column indices passed in or kept as fields. Resolving one target object and applying the updates in a single place is simpler, and it keeps everything local to the loop. The comments around the loop change to match. The one on the new-year branch no longer says the fresh Stats gets the four updates before being appended, because now it is appended first and then shares the common updates.

For a concrete row, take year 2014, month 3, distance 12000, ascent 300 and ride_time 3600, arriving when lStats already holds a 2013 entry. Today the scan compares 2013 against 2014 with one "year" lookup and finds nothing. The new-year block then does one more "year" lookup for the constructor and four "month" lookups, makes the four calls, and appends. Afterwards lStats holds 2013 and 2014, and the 2014 entry carries distance 12000, altitude 300 and time 3600 in index 3, with the workout count incremented there. With the new lines the same row gives exactly the same two-element list and the same values in index 3, from one read of year and one read of month. A following row for 2014, month 3, distance 5000 finds the 2014 entry at the second position and adds to that same index, so it holds 17000, as it does today.

On an empty cursor the getColumnIndex calls now run once even though no row is read. They only consult column names, so nothing fails. The loop is still skipped because isAfterLast is already true, and statistiche still ends up empty, as the comment on moveToFirst says. A missing column would give -1 from getColumnIndex in both versions. The new code just discovers it before the first row.

The adapter has the same pattern at a smaller scale. Each case in getItem creates its fragment, puts "current_page" as position+1 into the bundle, and calls setArguments. Only the fragment class differs. I let the switch choose the fragment and then set the arguments once, guarded by a null check, so a position outside 0 to 3 still returns null without touching a bundle. That keeps the PAGE_COUNT comment true as written. getPageTitle repeats context.getResources().getString in four branches. Choosing the string resource id in the branches and fetching the string once keeps the fall-through rule, so anything other than 0, 1 or 2 still gets titleStatsWorkouts.

Nothing visible to callers changes. The page fragments read StatFragmentActivity.statistiche, and it stays the same public static array with the same contents and order. The main page and the database test only start or follow the activity. The fragments still receive a "current_page" argument of position+1, and the titles are the same strings.

A test worth having feeds rows for two years, with one year appearing twice in the same month. It should pin down that statistiche keeps first-seen order, that the repeated month sums distance, ascent and ride time, and that incExe counts both rides. It should also check that getItem at positions 0 and 3 carries current_page values 1 and 4, that getItem at position 4 returns null, and that getPageTitle for position 5 returns the workouts title.

@@ -81,34 +81,39 @@
 		data.moveToFirst();
 
 
-		boolean trovato=false;
+		// Column positions do not change between rows, so they are looked up once.
+		final int colYear = data.getColumnIndex("year");
+		final int colMonth = data.getColumnIndex("month");
+		final int colDistance = data.getColumnIndex("distance");
+		final int colAscent = data.getColumnIndex("ascent");
+		final int colRideTime = data.getColumnIndex("ride_time");
 		
 		// Sum each activity into the per-month totals of its year
 		while (!data.isAfterLast()) {
-			trovato=false;
-			// A year is only added when no element matches, so at most one element matches here;
+			int year = data.getInt(colYear);
+			// A year is only added when no element matches, so the first match is the only one;
 			// the month column is passed to Stats as is, and the adapters read indices 0 to 11.
+			Stats current = null;
 			for(Stats element:lStats){
-				if(element.getYear()==data.getInt(data.getColumnIndex("year")))
-				{	
-					trovato=true;
-					element.incDistance(data.getInt(data.getColumnIndex("month")), data.getInt(data.getColumnIndex("distance")));
-					element.incAltitude(data.getInt(data.getColumnIndex("month")), data.getInt(data.getColumnIndex("ascent")));
-					element.incTime(data.getInt(data.getColumnIndex("month")), data.getInt(data.getColumnIndex("ride_time")));
-					element.incExe(data.getInt(data.getColumnIndex("month")));
+				if(element.getYear()==year)
+				{
+					current=element;
+					break;
 				}
 			}
 
-			// First record of a new year: a fresh Stats gets the same four updates before being
-			// appended.
-			if(!trovato){
-					Stats newyear=new Stats(data.getInt(data.getColumnIndex("year")));
-					newyear.incDistance(data.getInt(data.getColumnIndex("month")), data.getInt(data.getColumnIndex("distance")));
-					newyear.incAltitude(data.getInt(data.getColumnIndex("month")), data.getInt(data.getColumnIndex("ascent")));
-					newyear.incTime(data.getInt(data.getColumnIndex("month")), data.getInt(data.getColumnIndex("ride_time")));
-					newyear.incExe(data.getInt(data.getColumnIndex("month")));
-					lStats.add(newyear);
+			// First record of a new year: a fresh Stats is appended, then gets the same four
+			// updates as an existing one.
+			if(current==null){
+					current=new Stats(year);
+					lStats.add(current);
 			}
+
+			int month = data.getInt(colMonth);
+			current.incDistance(month, data.getInt(colDistance));
+			current.incAltitude(month, data.getInt(colAscent));
+			current.incTime(month, data.getInt(colRideTime));
+			current.incExe(month);
 			data.moveToNext();
 		}
 		
@@ -142,56 +147,45 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			Bundle data = new Bundle();
 			Fragment fragment = null;
 			switch (position) {
 				case 0:
 					fragment = new StatDistanceFragment();
-					// Each page gets a 1-based page number in its arguments, so position 0 stores
-					// 1.
-					data.putInt("current_page", position+1);
-					fragment.setArguments(data);
 					break;
-	
 				case 1:
-					StatAltitudeFragment fragmentalt = new StatAltitudeFragment();
-					data.putInt("current_page", position+1);
-					fragmentalt.setArguments(data);
-	
-					fragment = fragmentalt;
+					fragment = new StatAltitudeFragment();
 					break;
-	
 				case 2:
-					StatTimeFragment fragclock = new StatTimeFragment();
-					data.putInt("current_page", position+1);
-					fragclock.setArguments(data);
-					fragment = fragclock;
+					fragment = new StatTimeFragment();
 					break;
-					
 				case 3:
-					StatWorkoutsFragment fragact = new StatWorkoutsFragment();
-					data.putInt("current_page", position+1);
-					fragact.setArguments(data);
-					fragment = fragact;
+					fragment = new StatWorkoutsFragment();
 					break;
+			}
+			if (fragment != null) {
+				Bundle data = new Bundle();
+				// Each page gets a 1-based page number in its arguments, so position 0 stores
+				// 1.
+				data.putInt("current_page", position+1);
+				fragment.setArguments(data);
 			}
 			return fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title=null;
+			int titleId;
 			// Any position other than 0, 1 or 2 falls through to the workouts title.
 			if(position==0){
-				title = context.getResources().getString(R.string.titleStatsDistance);			
+				titleId = R.string.titleStatsDistance;
 			}else if(position==1){
-				title = context.getResources().getString(R.string.titleStatsAltitude);		
+				titleId = R.string.titleStatsAltitude;
 			}else if(position==2){
-				title = context.getResources().getString(R.string.titleStatsTime);		
+				titleId = R.string.titleStatsTime;
 			}else{
-				title = context.getResources().getString(R.string.titleStatsWorkouts);		
+				titleId = R.string.titleStatsWorkouts;
 			}
-			return title;
+			return context.getResources().getString(titleId);
 		}
 	}
 
